Every string-resource kind in this supplier repeats the same five compiled-file paths and qualifier constructions on one very long line. Only the key and ten numbers differ from case to case, and they are buried among those paths. That makes the offset tables nearly impossible to review. It is also easy to pair an offset with the wrong language file when a string is added or moved. Each resource case should state only its key and its offset and size per language, with the paths and language order defined once. Every kind must keep returning exactly the same resources it returns today.

Kinds 0 through 9 each build a `StringResource` inline. Each one creates five `ResourceItem` objects, for de, en, es, it and the unqualified file, and passes them through `ResourceItemSets.asList`. Each item spells out its qualifier set, the full path of the compiled string file, an offset and a size. The paths are identical in all ten cases. The language order is also identical: de, en, es, it, then `DefaultQualifiers.EMPTY` last. The only data that varies is the key and the ten long literals.

The problem is that this varying data is hard to see. The English offset for `topic_custom_desc` is 24955 with size 61. To find that, a reader has to scan past a qualifier call and roughly ninety characters of path on a line that runs well past any screen width.

Adding a string means copying one of these lines and overwriting ten numbers in place. If a pair lands next to the wrong path, for example an Italian offset attached to the values-es file, nothing catches it. The resource just reads the wrong bytes for that locale. The existing comments already stress that offsets differ per file and that two entries cannot be swapped by changing the key alone. That is exactly the kind of mistake this layout invites.

I want the per-file knowledge to live in one place. Five private static final strings will hold the paths. A private static helper, `localizedString`, will take the key plus one offset and size pair per file, in the fixed order de, en, es, it, unqualified. It builds the five items with the same qualifier calls and in the same order, and wraps them in a `StringResource` through `ResourceItemSets.asList` exactly as the cases do now.

Each case then becomes a short call. The key sits on the first line and one pair per line follows, each tagged with a trailing comment naming its language. Every resource case reads as a small table, and a wrong pairing is visible at a glance.

I considered other shapes that the code itself suggests. One is a varargs `long...` parameter. It would be shorter, but a case with nine or eleven numbers would compile and only fail, or misbehave, at run time. Fixed named parameters make the count a compile-time fact.

Another option is a table of long arrays indexed by kind, looked up before the switch. That would pull the resource kinds out of the switch and reorder the logic around the default branch and case 0's fall-through. It also separates each key from its numbers. Keeping the switch and only shortening each return preserves control flow exactly as it is.

I also do not want to cache or share the resulting objects. The class comment states that nothing is cached and every call for a resource kind or a value-object kind allocates a new object. The helper keeps that promise because it constructs a fresh list and a fresh `StringResource` each time.

Take kind 8 as an example. Today it returns a `StringResource` keyed "string:topic_custom" with five items. The de item has the values-de path, offset 26945 and size 44. The en item has values-en, 25017 and 36. The es item has values-es, 27515 and 48. The it item has values-it, 26435 and 48. The unqualified item has `DefaultQualifiers.EMPTY`, the values path, 27445 and 40. Afterwards the case reads `localizedString("string:topic_custom", 26945L, 44L, 25017L, 36L, 27515L, 48L, 26435L, 48L, 27445L, 40L)`, with one pair per line. The helper produces the same five items, with the same qualifiers, the same path strings, the same numbers and the same order.

Kind 0 works the same way. It still has no body inside the switch and falls through to the return after it. That return now calls the helper with "string:vehicle_ulm" and five pairs that are each 23 bytes long: 30335, 28235, 30997, 29821 and 30847.

The path constants are written as the complete literals already in use, not assembled from a prefix and suffix. So the strings handed to `ResourceItem` are character for character what they are now. Anything that compares or loads by path probably sees no difference. The return type of the helper is `StringResource`, which still satisfies `invoke`'s `Object` return. The lazy fields elsewhere that wrap `new StringTableMisc(8)`, `(9)`, `(7)`, `(6)`, `(1)` and `(0)` keep receiving the same values. The constructor and the public `kind` field are untouched.

The comments inside the resource cases describe offsets, sizes and list order. They stay accurate, because the numbers are the same and the helper keeps the unqualified entry last. The helper's own doc comment states the pair order explicitly, because that order is now the one rule a new case must follow. The trailing language comments on each line repeat it where it matters.

A test should pin down, for each kind from 0 to 9, the key and the full list of items: qualifier, path, offset and size at each of the five positions. Those expectations should be written as the literal values that appear today, not derived through the helper, so a transposed pair in any case shows up as a failure. It is also worth asserting that two calls to `invoke` on the same instance return distinct objects. That keeps the no-caching behaviour in place.

@@ -29,6 +29,36 @@
     }
 
     /**
+     * Compiled string files, one per language. Every resource kind reads from exactly these five
+     * files, so the paths are spelled out once here instead of in each case.
+     */
+    private static final String DE_STRINGS = "composeResources/fr.jaldevik.flightinstructor.resources/values-de/strings.commonMain.cvr";
+    private static final String EN_STRINGS = "composeResources/fr.jaldevik.flightinstructor.resources/values-en/strings.commonMain.cvr";
+    private static final String ES_STRINGS = "composeResources/fr.jaldevik.flightinstructor.resources/values-es/strings.commonMain.cvr";
+    private static final String IT_STRINGS = "composeResources/fr.jaldevik.flightinstructor.resources/values-it/strings.commonMain.cvr";
+    private static final String DEFAULT_STRINGS = "composeResources/fr.jaldevik.flightinstructor.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Builds a localized string resource from its key and one offset and size pair per file. The
+     * pairs come in the fixed order de, en, es, it and unqualified, which is also the order of the
+     * entries in the resulting list, so the unqualified fallback always stays last. A new object is
+     * built on every call.
+     */
+    private static StringResource localizedString(String key,
+            long deOffset, long deSize,
+            long enOffset, long enSize,
+            long esOffset, long esSize,
+            long itOffset, long itSize,
+            long defaultOffset, long defaultSize) {
+        return new StringResource(key, ResourceItemSets.asList(new ResourceItem[]{
+            new ResourceItem(LanguageQualifierSets.of("de"), DE_STRINGS, deOffset, deSize),
+            new ResourceItem(LanguageQualifierSets.of("en"), EN_STRINGS, enOffset, enSize),
+            new ResourceItem(LanguageQualifierSets.of("es"), ES_STRINGS, esOffset, esSize),
+            new ResourceItem(LanguageQualifierSets.of("it"), IT_STRINGS, itOffset, itSize),
+            new ResourceItem(DefaultQualifiers.EMPTY, DEFAULT_STRINGS, defaultOffset, defaultSize)}));
+    }
+
+    /**
      * Calling this repeatedly on one instance always takes the same branch, because kind is final.
      * Resource and value-object branches still construct new objects on each call.
      */
@@ -88,43 +118,88 @@
                 // 24955 in the values-en file, while the unqualified entry reads 73 bytes at
                 // 27371. Offsets differ per language because each file has its own layout, so
                 // every pair must match its own file.
-                return new StringResource("string:topic_custom_desc", ResourceItemSets.asList(new ResourceItem[]{new ResourceItem(LanguageQualifierSets.of("de"), "composeResources/fr.jaldevik.flightinstructor.resources/values-de/strings.commonMain.cvr", 26875L, 69L), new ResourceItem(LanguageQualifierSets.of("en"), "composeResources/fr.jaldevik.flightinstructor.resources/values-en/strings.commonMain.cvr", 24955L, 61L), new ResourceItem(LanguageQualifierSets.of("es"), "composeResources/fr.jaldevik.flightinstructor.resources/values-es/strings.commonMain.cvr", 27441L, 73L), new ResourceItem(LanguageQualifierSets.of("it"), "composeResources/fr.jaldevik.flightinstructor.resources/values-it/strings.commonMain.cvr", 26365L, 69L), new ResourceItem(DefaultQualifiers.EMPTY, "composeResources/fr.jaldevik.flightinstructor.resources/values/strings.commonMain.cvr", 27371L, 73L)}));
+                return localizedString("string:topic_custom_desc",
+                        26875L, 69L, // de
+                        24955L, 61L, // en
+                        27441L, 73L, // es
+                        26365L, 69L, // it
+                        27371L, 73L); // unqualified
             }
             case 8: {
                 // The key family matches kind 9, yet its offsets sit elsewhere in every file. In
                 // English, for example, this entry starts at 25017 while the kind 9 entry starts
                 // at 24955, so the two entries cannot be swapped by editing the key alone.
-                return new StringResource("string:topic_custom", ResourceItemSets.asList(new ResourceItem[]{new ResourceItem(LanguageQualifierSets.of("de"), "composeResources/fr.jaldevik.flightinstructor.resources/values-de/strings.commonMain.cvr", 26945L, 44L), new ResourceItem(LanguageQualifierSets.of("en"), "composeResources/fr.jaldevik.flightinstructor.resources/values-en/strings.commonMain.cvr", 25017L, 36L), new ResourceItem(LanguageQualifierSets.of("es"), "composeResources/fr.jaldevik.flightinstructor.resources/values-es/strings.commonMain.cvr", 27515L, 48L), new ResourceItem(LanguageQualifierSets.of("it"), "composeResources/fr.jaldevik.flightinstructor.resources/values-it/strings.commonMain.cvr", 26435L, 48L), new ResourceItem(DefaultQualifiers.EMPTY, "composeResources/fr.jaldevik.flightinstructor.resources/values/strings.commonMain.cvr", 27445L, 40L)}));
+                return localizedString("string:topic_custom",
+                        26945L, 44L, // de
+                        25017L, 36L, // en
+                        27515L, 48L, // es
+                        26435L, 48L, // it
+                        27445L, 40L); // unqualified
             }
             case 7: {
                 // All five language entries happen to be 48 bytes long, but the offsets still
                 // differ per file. In the de file the entry starts at 26826, and in the it file it
                 // starts at 26316.
-                return new StringResource("string:topic_communications", ResourceItemSets.asList(new ResourceItem[]{new ResourceItem(LanguageQualifierSets.of("de"), "composeResources/fr.jaldevik.flightinstructor.resources/values-de/strings.commonMain.cvr", 26826L, 48L), new ResourceItem(LanguageQualifierSets.of("en"), "composeResources/fr.jaldevik.flightinstructor.resources/values-en/strings.commonMain.cvr", 24906L, 48L), new ResourceItem(LanguageQualifierSets.of("es"), "composeResources/fr.jaldevik.flightinstructor.resources/values-es/strings.commonMain.cvr", 27392L, 48L), new ResourceItem(LanguageQualifierSets.of("it"), "composeResources/fr.jaldevik.flightinstructor.resources/values-it/strings.commonMain.cvr", 26316L, 48L), new ResourceItem(DefaultQualifiers.EMPTY, "composeResources/fr.jaldevik.flightinstructor.resources/values/strings.commonMain.cvr", 27322L, 48L)}));
+                return localizedString("string:topic_communications",
+                        26826L, 48L, // de
+                        24906L, 48L, // en
+                        27392L, 48L, // es
+                        26316L, 48L, // it
+                        27322L, 48L); // unqualified
             }
             case 6: {
                 // The entry sizes vary by language: 50 bytes for de and en, and 58 bytes for es,
                 // it and the unqualified file.
-                return new StringResource("string:topic_atpl_reglementation_desc", ResourceItemSets.asList(new ResourceItem[]{new ResourceItem(LanguageQualifierSets.of("de"), "composeResources/fr.jaldevik.flightinstructor.resources/values-de/strings.commonMain.cvr", 26775L, 50L), new ResourceItem(LanguageQualifierSets.of("en"), "composeResources/fr.jaldevik.flightinstructor.resources/values-en/strings.commonMain.cvr", 24855L, 50L), new ResourceItem(LanguageQualifierSets.of("es"), "composeResources/fr.jaldevik.flightinstructor.resources/values-es/strings.commonMain.cvr", 27333L, 58L), new ResourceItem(LanguageQualifierSets.of("it"), "composeResources/fr.jaldevik.flightinstructor.resources/values-it/strings.commonMain.cvr", 26257L, 58L), new ResourceItem(DefaultQualifiers.EMPTY, "composeResources/fr.jaldevik.flightinstructor.resources/values/strings.commonMain.cvr", 27263L, 58L)}));
+                return localizedString("string:topic_atpl_reglementation_desc",
+                        26775L, 50L, // de
+                        24855L, 50L, // en
+                        27333L, 58L, // es
+                        26257L, 58L, // it
+                        27263L, 58L); // unqualified
             }
             case 5: {
                 // The unqualified entry, with empty qualifiers, comes last in the list. It covers
                 // locales that none of the four language entries match.
-                return new StringResource("string:sub_intro", ResourceItemSets.asList(new ResourceItem[]{new ResourceItem(LanguageQualifierSets.of("de"), "composeResources/fr.jaldevik.flightinstructor.resources/values-de/strings.commonMain.cvr", 26306L, 97L), new ResourceItem(LanguageQualifierSets.of("en"), "composeResources/fr.jaldevik.flightinstructor.resources/values-en/strings.commonMain.cvr", 24374L, 89L), new ResourceItem(LanguageQualifierSets.of("es"), "composeResources/fr.jaldevik.flightinstructor.resources/values-es/strings.commonMain.cvr", 26836L, 105L), new ResourceItem(LanguageQualifierSets.of("it"), "composeResources/fr.jaldevik.flightinstructor.resources/values-it/strings.commonMain.cvr", 25768L, 109L), new ResourceItem(DefaultQualifiers.EMPTY, "composeResources/fr.jaldevik.flightinstructor.resources/values/strings.commonMain.cvr", 26766L, 101L)}));
+                return localizedString("string:sub_intro",
+                        26306L, 97L, // de
+                        24374L, 89L, // en
+                        26836L, 105L, // es
+                        25768L, 109L, // it
+                        26766L, 101L); // unqualified
             }
             case 4: {
-                return new StringResource("string:sub_bullet_instructor", ResourceItemSets.asList(new ResourceItem[]{new ResourceItem(LanguageQualifierSets.of("de"), "composeResources/fr.jaldevik.flightinstructor.resources/values-de/strings.commonMain.cvr", 26180L, 125L), new ResourceItem(LanguageQualifierSets.of("en"), "composeResources/fr.jaldevik.flightinstructor.resources/values-en/strings.commonMain.cvr", 24248L, 125L), new ResourceItem(LanguageQualifierSets.of("es"), "composeResources/fr.jaldevik.flightinstructor.resources/values-es/strings.commonMain.cvr", 26698L, 137L), new ResourceItem(LanguageQualifierSets.of("it"), "composeResources/fr.jaldevik.flightinstructor.resources/values-it/strings.commonMain.cvr", 25650L, 117L), new ResourceItem(DefaultQualifiers.EMPTY, "composeResources/fr.jaldevik.flightinstructor.resources/values/strings.commonMain.cvr", 26640L, 125L)}));
+                return localizedString("string:sub_bullet_instructor",
+                        26180L, 125L, // de
+                        24248L, 125L, // en
+                        26698L, 137L, // es
+                        25650L, 117L, // it
+                        26640L, 125L); // unqualified
             }
             case 3: {
-                return new StringResource("string:sub_bullet_flightsystem_discount", ResourceItemSets.asList(new ResourceItem[]{new ResourceItem(LanguageQualifierSets.of("de"), "composeResources/fr.jaldevik.flightinstructor.resources/values-de/strings.commonMain.cvr", 26087L, 92L), new ResourceItem(LanguageQualifierSets.of("en"), "composeResources/fr.jaldevik.flightinstructor.resources/values-en/strings.commonMain.cvr", 24155L, 92L), new ResourceItem(LanguageQualifierSets.of("es"), "composeResources/fr.jaldevik.flightinstructor.resources/values-es/strings.commonMain.cvr", 26609L, 88L), new ResourceItem(LanguageQualifierSets.of("it"), "composeResources/fr.jaldevik.flightinstructor.resources/values-it/strings.commonMain.cvr", 25561L, 88L), new ResourceItem(DefaultQualifiers.EMPTY, "composeResources/fr.jaldevik.flightinstructor.resources/values/strings.commonMain.cvr", 26543L, 96L)}));
+                return localizedString("string:sub_bullet_flightsystem_discount",
+                        26087L, 92L, // de
+                        24155L, 92L, // en
+                        26609L, 88L, // es
+                        25561L, 88L, // it
+                        26543L, 96L); // unqualified
             }
             case 2: {
-                return new StringResource("string:sub_bullet_flightbook", ResourceItemSets.asList(new ResourceItem[]{new ResourceItem(LanguageQualifierSets.of("de"), "composeResources/fr.jaldevik.flightinstructor.resources/values-de/strings.commonMain.cvr", 25933L, 153L), new ResourceItem(LanguageQualifierSets.of("en"), "composeResources/fr.jaldevik.flightinstructor.resources/values-en/strings.commonMain.cvr", 24013L, 141L), new ResourceItem(LanguageQualifierSets.of("es"), "composeResources/fr.jaldevik.flightinstructor.resources/values-es/strings.commonMain.cvr", 26455L, 153L), new ResourceItem(LanguageQualifierSets.of("it"), "composeResources/fr.jaldevik.flightinstructor.resources/values-it/strings.commonMain.cvr", 25439L, 121L), new ResourceItem(DefaultQualifiers.EMPTY, "composeResources/fr.jaldevik.flightinstructor.resources/values/strings.commonMain.cvr", 26413L, 129L)}));
+                return localizedString("string:sub_bullet_flightbook",
+                        25933L, 153L, // de
+                        24013L, 141L, // en
+                        26455L, 153L, // es
+                        25439L, 121L, // it
+                        26413L, 129L); // unqualified
             }
             case 1: {
                 // The English size of 87 bytes differs from the unqualified size of 95, so the two
                 // files hold different text for the same key.
-                return new StringResource("string:topic_atpl_preparation_vol_desc", ResourceItemSets.asList(new ResourceItem[]{new ResourceItem(LanguageQualifierSets.of("de"), "composeResources/fr.jaldevik.flightinstructor.resources/values-de/strings.commonMain.cvr", 26695L, 79L), new ResourceItem(LanguageQualifierSets.of("en"), "composeResources/fr.jaldevik.flightinstructor.resources/values-en/strings.commonMain.cvr", 24767L, 87L), new ResourceItem(LanguageQualifierSets.of("es"), "composeResources/fr.jaldevik.flightinstructor.resources/values-es/strings.commonMain.cvr", 27241L, 91L), new ResourceItem(LanguageQualifierSets.of("it"), "composeResources/fr.jaldevik.flightinstructor.resources/values-it/strings.commonMain.cvr", 26165L, 91L), new ResourceItem(DefaultQualifiers.EMPTY, "composeResources/fr.jaldevik.flightinstructor.resources/values/strings.commonMain.cvr", 27167L, 95L)}));
+                return localizedString("string:topic_atpl_preparation_vol_desc",
+                        26695L, 79L, // de
+                        24767L, 87L, // en
+                        27241L, 91L, // es
+                        26165L, 91L, // it
+                        27167L, 95L); // unqualified
             }
             // Case 0 has no body and no return, so control leaves the switch and reaches the
             // return after it.
@@ -132,6 +207,11 @@
         }
         // Only kind 0 reaches this line. Every other value either returns inside the switch or
         // hits default, so adding a case above without a return would also fall through to here.
-        return new StringResource("string:vehicle_ulm", ResourceItemSets.asList(new ResourceItem[]{new ResourceItem(LanguageQualifierSets.of("de"), "composeResources/fr.jaldevik.flightinstructor.resources/values-de/strings.commonMain.cvr", 30335L, 23L), new ResourceItem(LanguageQualifierSets.of("en"), "composeResources/fr.jaldevik.flightinstructor.resources/values-en/strings.commonMain.cvr", 28235L, 23L), new ResourceItem(LanguageQualifierSets.of("es"), "composeResources/fr.jaldevik.flightinstructor.resources/values-es/strings.commonMain.cvr", 30997L, 23L), new ResourceItem(LanguageQualifierSets.of("it"), "composeResources/fr.jaldevik.flightinstructor.resources/values-it/strings.commonMain.cvr", 29821L, 23L), new ResourceItem(DefaultQualifiers.EMPTY, "composeResources/fr.jaldevik.flightinstructor.resources/values/strings.commonMain.cvr", 30847L, 23L)}));
+        return localizedString("string:vehicle_ulm",
+                30335L, 23L, // de
+                28235L, 23L, // en
+                30997L, 23L, // es
+                29821L, 23L, // it
+                30847L, 23L); // unqualified
     }
 }
